The TLint settings dialog rates every checker High, Medium or Low, but the rating is only text beside the checkbox. Anyone who wants just the important checks has to read each label and set eight boxes one by one. Let the user choose, with one click at the top of the dialog, all checkers, those rated Medium and High, only those rated High, or none. The choice should only set the boxes, so single ones can still be adjusted and nothing takes effect before Ok. The existing label texts and the autoapply option must stay untouched.

The dialog shows eight checkers, and each is added with the same pair of calls: `fl.addComponent` for the checkbox and `fl.addLabel` for its rating. Three are labelled High, two Medium, and three Low, the last of these with the longer text "Low: Experimental, use to mark intentions". The rating is advice on what is worth switching on, yet the program cannot act on it, because it exists only as a string literal handed to the form.

That is the cause of the awkwardness. To follow the advice, the user scans the labels and clicks each box that disagrees with it. Eight boxes are not many, but the task is mechanical and easy to get slightly wrong, since the boxes are ordered by topic and not by rating: a Low one, `nearMeth`, sits between two Medium ones. What I need is for the dialog to know the rating of each checkbox and to offer a few sensible selections based on it.

I start with the rating itself. A small private enum, `Priority`, with `High`, `Medium` and `Low` in that order, gives me a value that can be compared. Naming the constants exactly as the labels read means the label can be built from the constant, so the text on screen and the rating used for selecting cannot drift apart. The declaration order carries meaning, which deserves a comment, because somebody sorting the constants alphabetically would quietly break the comparison.

Next I need the association between checkbox and rating. I keep it in a `LinkedHashMap` field called `checkers`, filled by a helper, `addChecker`, that also makes the two form calls. Registering and showing a checker then happen in one step, so a checker added later in the same way is automatically covered by the buttons. The alternative of a separate list of ratings near the buttons would leave the form calls alone, but it would state every rating twice and invite the two to disagree. Reading the rating back out of the label text would be worse still, since the @Implements label carries a remark after the word Low.

That remark is why the helper takes a fourth argument. For seven checkers it is the empty string and the label is just the constant's name. For `implementsAnn` it is ": Experimental, use to mark intentions", which joined to `Low` gives the same text as today. The form is constructed with 2 as its first argument, probably the number of columns, so I keep to exactly one component and one label per checker and do not add the remark as an extra label.

The buttons could go into the form under the Checkers title, but I prefer the top of the dialog. The form sits in a scroll pane that occupies `BorderLayout.CENTER`, so anything inside it can scroll out of view, whereas a panel in `BorderLayout.NORTH` stays reachable. It also keeps `FormLayout` out of the matter: I only hand it checkboxes and strings, as the present code does, and do not have to find out how it would treat a panel of buttons.

Each button is made by `createPresetButton`, which takes the lowest rating that should still be ticked. On a click it walks through `checkers` and ticks a box when its priority compares as less than or equal to that limit, and unticks it otherwise. "All" passes `Low`, "Medium and High" passes `Medium`, and "High only" passes `High`. "None" passes null, which the condition tests first, so every box ends up clear. I considered a fourth enum constant for that case, but it would be a rating no checker can have, and a documented null on a private method is the smaller oddity.

Take a user whose boxes for missing @Override, static overloads, @OverrideMustInvoke, @Recurse and @Implements are ticked and the other three clear, and who wants only the High checks. Today nothing in the dialog helps: they must notice that static overloads is Medium and @Implements is Low and clear both by hand. With the new code "High only" does it in one click. For `bStatOvld`, `Medium` compared with `High` gives a positive number, so it is cleared; for `bOverride` the comparison gives zero, so it stays ticked. Exactly three boxes remain: `bOverride`, `overrideMustInvoke` and `recurseAnn`.

From the same starting point, "Medium and High" leaves static overloads ticked, adds private overloads, which was clear, and clears @Implements, making five ticked boxes. The selections replace the current ticks and do not add to them. I think that is the right reading of the button texts, because a button called "High only" that left a Low box ticked would be misleading.

One pair of checkers depends on each other: the comment above `missingRecurseAnn` says its flag is only consulted when the @Recurse check is enabled. The buttons cannot create the useless combination of the first without the second, because the @Recurse check is High and the missing one is Low, so any limit that lets the Low one in also lets the High one in. A user can still reach that combination by clicking single boxes, exactly as now, and I leave that alone.

The autoapply checkbox under Integration is not a checker and carries no rating; its label is empty. I therefore do not register it, and no button touches it. That matters, because somebody pressing "None" to silence the checks for a while would hardly expect an integration setting to change along with them. A comment on the map records that the omission is deliberate.

The buttons only call `setSelected`, so the way choices are accepted stays as the header comment describes: on Ok every checkbox is copied into its flag, and on cancel nothing changes. Pressing "None" and then cancelling is harmless. A focused button can become the default button of a dialog in some look and feels, which could make Enter press "All" when the user meant Ok, so I make the preset buttons not default capable. Keyboard focus probably starts on the first of them now, and that should be tried by hand. The dialog is opened simply with `new TLintSettingsDialog()`, and the constructor keeps that form.

A test is awkward, because the constructor blocks in a modal `setVisible`, so a check would have to drive the open dialog from a timer or a robot. What it should pin down is the number of ticked checkers after each button, namely eight, five, three and zero, starting from a mixed state so that both ticking and clearing are exercised. It should also confirm that the autoapply box keeps its state through all four, that the label beside the @Implements check still reads as before, and that cancelling after a button press leaves the static flags alone.

@@ -1,21 +1,38 @@
 /*
  * Modal dialog that shows the TLint flags as checkboxes and writes the user's choices back. The
  * constructor builds the form, with each checkbox starting from the current static flag in
- * TLintAnalyzer and followed by a priority label. It then blocks in setVisible until the dialog
+ * TLintAnalyzer and followed by a priority label. Preset buttons above the form tick the checkers
+ * down to a given priority. The constructor then blocks in setVisible until the dialog
  * closes. On Ok it copies every checkbox into its flag and, when a project is open, saves the
  * flags to the project settings; on cancel nothing changes.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public final class TLintSettingsDialog extends JDialog {
+
+	// Ordered from most to least important, the presets rely on it. The names are shown as labels.
+	private enum Priority {
+		High, Medium, Low
+	}
+
+	// Every checker checkbox with its priority, in form order. The integration option is not a
+	// checker and is deliberately absent, so that no preset touches it.
+	private final Map<JCheckBox, Priority> checkers = new LinkedHashMap<JCheckBox, Priority>();
 
 	public TLintSettingsDialog() {
 		super( AppContext.getFrame(), "TLint Internal Checker", true );
@@ -29,6 +46,15 @@
 		JScrollPane scroller = SwingUtils.styleScrollPane( new JScrollPane( panel ) );
 		scroller.setBorder( null );
 		add( scroller, BorderLayout.CENTER );
+
+		// Outside the scroll pane, so the presets stay in reach when the form is scrolled.
+		JPanel presets = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		presets.add( new JLabel( "Select checkers:" ) );
+		presets.add( createPresetButton( "All", Priority.Low ) );
+		presets.add( createPresetButton( "Medium and High", Priority.Medium ) );
+		presets.add( createPresetButton( "High only", Priority.High ) );
+		presets.add( createPresetButton( "None", null ) );
+		add( presets, BorderLayout.NORTH );
 
 		FormLayout fl = new FormLayout( 2, panel );
 		panel.setBorder( new EmptyBorder( 5, 2, 2, 2 ) );
@@ -45,45 +71,36 @@
 		fl.addTitledSection( "Checkers" );
 
 		final JCheckBox bOverride = new JCheckBox( "detect missing @Override", TLintAnalyzer.detectMissingOverrides );
-		// Each addComponent is followed by one addLabel that gives the checker's rated priority.
-		fl.addComponent( bOverride );
-		fl.addLabel( "High" );
+		addChecker( fl, bOverride, Priority.High, "" );
 
 		final JCheckBox bStatOvld = new JCheckBox( "detect static overloads", TLintAnalyzer.detectStaticOverloads );
-		fl.addComponent( bStatOvld );
-		fl.addLabel( "Medium" );
+		addChecker( fl, bStatOvld, Priority.Medium, "" );
 
 		final JCheckBox nearMeth = new JCheckBox( "detect near overrides", TLintAnalyzer.detectNearOverrides );
-		fl.addComponent( nearMeth );
-		fl.addLabel( "Low" );
+		addChecker( fl, nearMeth, Priority.Low, "" );
 
 		final JCheckBox privateOvld = new JCheckBox( "detect private overloads", TLintAnalyzer.detectPrivateOverloads );
-		fl.addComponent( privateOvld );
-		fl.addLabel( "Medium" );
+		addChecker( fl, privateOvld, Priority.Medium, "" );
 
 		fl.addGroupPanel();
 
 		final JCheckBox overrideMustInvoke = new JCheckBox( "detect failing @OverrideMustInvoke",
 				TLintAnalyzer.detectOverrideMustInvoke );
-		fl.addComponent( overrideMustInvoke );
-		fl.addLabel( "High" );
+		addChecker( fl, overrideMustInvoke, Priority.High, "" );
 
 		fl.addGroupPanel();
 
 		final JCheckBox recurseAnn = new JCheckBox( "check @Recurse and @NonRecurse", TLintAnalyzer.detectRecurseAnn );
-		fl.addComponent( recurseAnn );
-		fl.addLabel( "High" );
+		addChecker( fl, recurseAnn, Priority.High, "" );
 
 		// This flag is only consulted when the @Recurse check above is enabled.
 		final JCheckBox missingRecurseAnn = new JCheckBox( "detect missing @Recurse", TLintAnalyzer.detectMissingRecurseAnn );
-		fl.addComponent( missingRecurseAnn );
-		fl.addLabel( "Low" );
+		addChecker( fl, missingRecurseAnn, Priority.Low, "" );
 
 		fl.addGroupPanel();
 
 		final JCheckBox implementsAnn = new JCheckBox( "check @Implements", TLintAnalyzer.detectImplementsAnn );
-		fl.addComponent( implementsAnn );
-		fl.addLabel( "Low: Experimental, use to mark intentions" );
+		addChecker( fl, implementsAnn, Priority.Low, ": Experimental, use to mark intentions" );
 
 		fl.addTitledSection( "Integration" );
 		final JCheckBox bAutoApply = new JCheckBox( "Autoapply after each compilation",
@@ -119,4 +136,30 @@
 		}
 	}
 
+	/** Adds one checker row: the checkbox, then one label with its priority and the remark. */
+	private void addChecker( FormLayout fl, JCheckBox checker, Priority priority, String remark ) {
+		checkers.put( checker, priority );
+		fl.addComponent( checker );
+		fl.addLabel( priority + remark );
+	}
+
+	/**
+	 * Creates a button that ticks the checkers rated lowest or higher and unticks the others. With
+	 * null as lowest it unticks every checker.
+	 */
+	private JButton createPresetButton( String text, final Priority lowest ) {
+		JButton button = new JButton( text );
+		// A focused preset must not become the default button of the dialog.
+		button.setDefaultCapable( false );
+		button.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				for(Map.Entry<JCheckBox, Priority> entry : checkers.entrySet()) {
+					boolean selected = lowest != null && entry.getValue().compareTo( lowest ) <= 0;
+					entry.getKey().setSelected( selected );
+				}
+			}
+		} );
+		return button;
+	}
+
 }
